Setting a fallback image today means building a whole second request by hand and repeating every option, transition and listener from the main one. Callers need a simple way to name only a fallback model, such as a backup URL or resource, that reuses this request's settings.

The builder lets callers attach a failure request only through `error(RequestBuilder<TranscodeType>)`. That call takes a complete builder, so a caller who wants "try this URL, and if it fails try that one" has to start a fresh builder from the request manager and re-apply the same options, transition and listeners. That is easy to get wrong, and the fallback then quietly differs from the main request. This builder already knows all of those settings, and `clone()` already copies them into a new `AppRequestBuilder`. So the natural place for a model-only fallback is here. It should not be a helper in each caller.

I will add a public `errorModel(Object)` that takes any model and passes a copy of this builder to the existing `error` override, with only the model swapped through the existing `load(Object)` override. I am not overloading the name `error` itself. Today a call like `error(null)` is unambiguous, and a second `error` overload taking `Object` would make that call depend on overload resolution rules that are easy to misread. A separate name keeps every current call behaving as it does now.

The copy must not keep this builder's own error and thumbnail requests. Otherwise the fallback would carry the same fallback chain inside it and also load the thumbnail a second time. A private helper, `cloneWithoutErrorOrThumbnail`, clears both by passing typed nulls to the single-builder `error` and `thumbnail` overrides. The casts pick the non-varargs `thumbnail` overload, and both parameters are `@Nullable`. Listeners are probably copied by `clone()` as well, so they would also hear about the fallback. I think that is what a caller wants, but a test should pin it down.

Take `load("a").errorModel("b")`. Today there is no such call, and the caller writes roughly `load("a").error(manager.as(cls).load("b").apply(opts))`. With the new method, the error request has model "b" and the same options and transition as the main request, and its own error request is null. A null model is passed on unchanged, just as the load overloads already do. Tests should check that the error request's model is the new one, that it has no nested error or thumbnail, and that the main builder keeps its own thumbnail.

@@ -186,6 +186,16 @@
     }
 
     @CheckResult
+    @NonNull
+    private AppRequestBuilder<TranscodeType> cloneWithoutErrorOrThumbnail() {
+        // The copy must not carry this builder's own error or thumbnail requests, or a failure
+        // would rerun the same fallback chain and load the thumbnail a second time.
+        return (AppRequestBuilder<TranscodeType>) clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
+    @CheckResult
     @Override
     @NonNull
     protected final RequestBuilder<File> getDownloadOnlyRequest() {
@@ -235,6 +245,14 @@
         return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
+    @CheckResult
+    @NonNull
+    public final RequestBuilder<TranscodeType> errorModel(@Nullable Object model) {
+        // Builds the error request from a copy of this one with only the model changed, so a
+        // fallback URL or resource keeps the same options, transition and listeners.
+        return error(cloneWithoutErrorOrThumbnail().load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
